The tip in a diagnosis row depends on the order in which the row's setters are called. An empty tip hides it, but a later non-empty tip on a row that has not passed stays invisible. Emptying the tip and then marking the row as not passed brings back the old advice. A user can therefore miss the advice or read outdated advice.

The tip should be visible exactly when the row is not passed and its tip text is non-empty, in whatever order the two are set. A not-passed row with no tip text should show no blank tip. Progress bar, status text and colours stay as they are.

The row shows three things besides its title and icon: a progress bar, a status text and a tip. `setStatus` sets the visibility of all three in every branch of its `when`, and `setTip` also touches the tip's visibility when it is given empty text. So two setters write the same property, and neither knows what the other was last told. The view remembers no state at all, because its only fields are the three view references. That is the cause of the problem.

The first failure is a tip that never comes back. Take a row after `setStatus(DiagnosisState.NOT_PASSED)`, where the tip view is `VISIBLE`. A call to `setTip("")` makes it `GONE` and returns early. A following `setTip("Check the network")` sets the text but leaves the visibility alone, so the view stays `GONE` although the row is still not passed and there is now something to say. Only another `setStatus(DiagnosisState.NOT_PASSED)` would reveal it, and the caller has no reason to expect that.

The second failure is the reverse, an old tip that returns. Suppose the tip view already holds "Check the network" and the caller calls `setTip("")` followed by `setStatus(DiagnosisState.NOT_PASSED)`. The empty call hides the view without clearing its text, and the `NOT_PASSED` branch then sets it to `VISIBLE` unconditionally. The user reads advice that the caller has explicitly withdrawn. For a diagnosis row this is worse than showing nothing, because the advice may belong to an earlier check.

A smaller consequence of the same unconditional `VISIBLE` is a row that fails without any tip text. The tip view is then visible but blank, and depending on the layout it probably takes up some height or margin. I treat this as the same defect, since the rule I want is simple: the tip is visible exactly when the state is `NOT_PASSED` and the text is not empty.

To apply that rule from either setter, the view has to remember the last state, so I add a nullable `mState` field next to the view references. The tip text needs no second field. `setTip` can always write its argument to the tip view, including the empty string, and the tip view's own text is then the truth. A copy of the string in this class would be one more thing to keep in step, and it would also have to account for any text that the layout itself gives the tip.

A narrower repair would be to have `setTip` show the view whenever the text is non-empty. That is wrong, because a caller may set a tip on a row that is `PASSED` or `IN_DIAGNOSIS`, where the tip has to stay hidden. Clearing the text inside `setStatus` is no better, since a caller that sets the tip first and the state second would lose it. Remembering the state and deciding in one private function, `updateTipView`, avoids both problems, and both setters simply call it.

With the tip's decision moved out, the four branches of the `when` in `setStatus` no longer earn their length. The progress bar is visible only for `IN_DIAGNOSIS`, which is a single condition. The status text is visible for `PASSED` and `NOT_PASSED` and differs only in colour, so `updateStatusView` picks the colour resource and treats the absence of one as a reason to hide the view. `PASSED` still gets `R.color.app_main_passed`, and `NOT_PASSED` still gets `R.color.diagnosis_warn_text_color`. `IDLE` still hides all three views, and `IN_DIAGNOSIS` still shows only the progress bar.

The time before the first `setStatus` needs care. Today a non-empty `setTip` at that point changes the text only, and the layout's own visibility applies. I keep that by leaving `mState` null until a state arrives and having `updateTipView` return without touching the visibility when the text is non-empty and the state is null. An empty tip at that point hides the view, as it does now. Defaulting the field to `IDLE` would look tidier, but it would hide a tip on the first `setTip` call even if the layout shows one, and the task does not ask for that.

Initialisation order matters in Kotlin as well, because property initialisers and `init` blocks run in the order in which they are written. The new field sits with the others, above the `init` block, so no initialiser can overwrite it later. In any case `init` calls no setter, so the field is null when the constructor finishes.

Existing callers keep compiling, since the signatures and the chained return value do not change. `DiagnosisActivity` moves a row to `IN_DIAGNOSIS` and later to `PASSED` or `NOT_PASSED`, chaining `setStatusContent(bean.statusDesc ?: "")` onto the result. Those calls give the same progress bar, status text and colour as before. It probably sets the tip after the state, and that order works under the new rule too, with the addition that a blank tip is no longer shown. I leave `setStatusContent` alone, because the fault concerns the tip only.

Under the new lines the first example ends as it should: the empty call hides the tip, and `setTip("Check the network")` makes it `VISIBLE` again because the remembered state is `NOT_PASSED`. In the second example the empty call also clears the text, so `setStatus(DiagnosisState.NOT_PASSED)` leaves the tip `GONE`. A non-empty tip that is set while the row is `PASSED` stays hidden, and it appears if the row later becomes `NOT_PASSED`.

A test should pin down both orders of `setStatus` and `setTip` for each of the four states, with an empty and a non-empty tip, and check that the tip is visible only for `NOT_PASSED` with a non-empty tip, in both orders. It should also cover the empty-then-non-empty sequence on a failed row, and a non-empty tip before any state, where the visibility must not change. The comment at the top of the file says that `setTip` only changes text apart from hiding an empty tip, which stops being true, so I bring it in line with the new rule.

@@ -1,9 +1,10 @@
 /*
  * A compound diagnosis row inflates its layout into itself and reads a title and an icon from XML
  * attributes. Callers then drive it through chainable setters that return the view. setStatus
- * decides which of the progress bar, status text and tip are shown, and colours the status text.
- * setStatusContent and setTip only change text, except that an empty tip hides the tip view. The
- * three view fields are filled in init, before any setter can run.
+ * decides whether the progress bar and the status text are shown, and colours the status text. The
+ * tip is shown only while the last state is NOT_PASSED and the tip text is not empty, so setStatus
+ * and setTip may be called in either order. setStatusContent only changes text. The three view
+ * fields are filled in init, before any setter can run.
  */
 package com.talmefen.app.widget
 
@@ -27,6 +28,9 @@
     private var mStatusView: TextView? = null
     private var mTipView: TextView? = null
     private var mProgressBar: ProgressBar? = null
+
+    // The last state given to setStatus; null until the first call.
+    private var mState: DiagnosisState? = null
 
     init {
         initView(context, attributeSet)
@@ -54,36 +58,45 @@
 
     /**
      * 设置检查状态
+     *
+     * The state is remembered, so that a later setTip can decide whether the tip is shown.
      * @return DiagnosisContentView
      */
     fun setStatus(state: DiagnosisState): DiagnosisContentView {
-        // The progress bar shows only while diagnosing and the tip only when not passed; IDLE
-        // hides all three.
-        when (state) {
-            DiagnosisState.IN_DIAGNOSIS -> {
-                mProgressBar?.visibility = View.VISIBLE
-                mStatusView?.visibility = View.GONE
-                mTipView?.visibility = View.GONE
-            }
-            DiagnosisState.IDLE -> {
-                mProgressBar?.visibility = View.GONE
-                mStatusView?.visibility = View.GONE
-                mTipView?.visibility = View.GONE
-            }
-            DiagnosisState.NOT_PASSED -> {
-                mProgressBar?.visibility = View.GONE
-                mTipView?.visibility = View.VISIBLE
-                mStatusView?.visibility = View.VISIBLE
-                mStatusView?.setTextColor(ResourceUtil.getColor(R.color.diagnosis_warn_text_color))
-            }
-            DiagnosisState.PASSED -> {
-                mProgressBar?.visibility = View.GONE
-                mTipView?.visibility = View.GONE
-                mStatusView?.visibility = View.VISIBLE
-                mStatusView?.setTextColor(ResourceUtil.getColor(R.color.app_main_passed))
-            }
+        mState = state
+        // The progress bar shows only while diagnosing; IDLE hides all three views.
+        mProgressBar?.visibility =
+            if (state == DiagnosisState.IN_DIAGNOSIS) View.VISIBLE else View.GONE
+        updateStatusView(state)
+        updateTipView()
+        return this
+    }
+
+    // The status text belongs to a finished diagnosis and takes the colour of its result.
+    private fun updateStatusView(state: DiagnosisState) {
+        val colorRes = when (state) {
+            DiagnosisState.PASSED -> R.color.app_main_passed
+            DiagnosisState.NOT_PASSED -> R.color.diagnosis_warn_text_color
+            else -> null
         }
-        return this
+        if (colorRes == null) {
+            mStatusView?.visibility = View.GONE
+            return
+        }
+        mStatusView?.visibility = View.VISIBLE
+        mStatusView?.setTextColor(ResourceUtil.getColor(colorRes))
+    }
+
+    // The only place that decides whether the tip is shown.
+    private fun updateTipView() {
+        val tipView = mTipView ?: return
+        if (tipView.text.isEmpty()) {
+            tipView.visibility = View.GONE
+            return
+        }
+        // Without a state the current visibility is kept.
+        val state = mState ?: return
+        tipView.visibility = if (state == DiagnosisState.NOT_PASSED) View.VISIBLE else View.GONE
     }
 
     /**
@@ -100,17 +113,15 @@
 
     /**
      * 设置失败原因/检查建议
+     *
+     * Empty text removes the tip; other text is shown while the state is NOT_PASSED.
      * @param text String
      * @return DiagnosisContentView
      */
     fun setTip(text: String): DiagnosisContentView {
-        // Empty text hides the tip and keeps its old text; non-empty text does not show it again,
-        // since only setStatus(NOT_PASSED) does.
-        if (text.isEmpty()) {
-            mTipView?.visibility = View.GONE
-            return this
-        }
+        // Empty text is stored too, so that a later setStatus cannot bring back an old tip.
         mTipView?.text = text
+        updateTipView()
         return this
     }
 
